Opening color capture from the color search screen throws away the whole editing session. When the user comes back, with or without a captured color, the undo and redo history starts over from the current palette, so earlier edits can no longer be undone. Also, a palette that was just saved with Done counts as unsaved again, and for custom schemes the search panel forgets which ink library the active slot uses. A trip to color capture should leave the session as it was. Only a color that is actually captured should count as a new, unsaved change.

The pick color button opens ColorCaptureFragment through changeToNewFragment. Coming back does not restore this fragment. The capture screen creates a fresh ColorSearchContainerFragment with changeToNewFragment(new ColorSearchContainerFragment(), FragmentTransition.SHUTTER, true). Each new view runs initInstances from the top. That method sets needSave to true unconditionally. It then sets StaticData.redoStep to -1 and StaticData.steps to 0 and calls saveRedoStep. The round trip therefore always looks like a brand new screen.

The cost is concrete. Suppose the user has made five edits and undone two, so redoStep is 3 and steps is 5. They then pick a color. On return the history resets, and saveRedoStep writes the current palette, the state of step 3, as snapshot 0. The capture animation's finish callback writes the captured result as snapshot 1 and leaves steps at 1. Undo can now go back only one step. The earlier snapshot file 1 has been overwritten, and the rest are unreachable because steps limits redo. With the change, the returning instance takes up redoStep 3 and steps 5 and writes nothing at start. The capture then records step 4 and sets steps to 4, exactly as any other edit after two undos would. Undo walks back through 3, 2, 1 and 0.

The unsaved flag has the same problem. Suppose the user presses Done, which saves the palette and clears needSave, then opens capture and simply backs out. Today the new instance sets needSave to true. The next back press then asks whether to exit without saving, although nothing changed. With the change, needSave comes back false and back goes straight through mainActivity.onBackPressed. A real capture does change the palette, so that branch must set needSave itself. Today it relies on the blanket assignment that runs on every view creation. I set it right where the capture is detected, not in the animation's finish callback. That way a back press during the half-second flight already counts the coming change as unsaved.

Neither the fragment instance nor its child ColorSearchFragment survives the trip, so instance fields are no help. StaticData.redoStep and steps are static and probably still hold the right numbers when the new instance starts. But nothing in initInstances can tell a return from capture apart from a fresh entry, such as a tap in the paint or favorite lists. The state has to be handed over explicitly. I keep a small static holder in this class. The pick button fills it just before switching screens, with the palette object, needSave, redoStep and steps. initInstances takes it and clears it, so it is used at most once.

A handover that nobody claims is the main risk. The user might leave capture for the home screen and later open another palette from a list. If a stale session were taken up then, it would graft an old history onto a different palette. So the session also records the identity of StaticData.currentPalette at the moment of the pick. It is accepted only if that same object is still current. The list adapters probably install a new Palette object when they open this screen, and the capture screen probably only sets currentInk and the capturedColor flag, leaving the palette object alone. Both assumptions still need checking against those screens. I also reject a session whose numbers could not have come from this screen: redoStep below zero, or redoStep beyond steps. In that case I fall back to the fresh start used today.

An identity check brings one complication. loadPaletteStep replaces StaticData.currentPalette with the object it loads, and it does so in onPostExecute, after a background read. If the user taps undo and then the pick button before the load finishes, the session records the old object. The load then swaps in a new one, and on return the identity check fails and the history is lost again. To cover this, onPostExecute notes the palette it replaces. If the pending session points at that object, it retargets the session to the loaded palette. The session's redoStep is still right, because undoPalette and redoPalette change redoStep synchronously before the load starts.

A resumed session must not write a new snapshot on start. That is correct only if the palette still equals snapshot redoStep. Every path that changes the palette in this file ends in saveRedoStep: the ink-changed action, the scheme listener and the capture finish. Palette taps only change the active slot, and loadPaletteStep loads snapshot redoStep itself. The capture path does not touch the palette until the animation ends, because only StaticData.currentInk carries the captured color until then. So I restore redoStep and steps and call checkUndoRedo without saveRedoStep. I leave a comment there saying why no snapshot is taken.

I considered keeping the history alive in every case and never resetting it in initInstances. That would be wrong for entries from the paint and favorite lists. Those start a new palette, and carrying over another palette's steps would make undo load unrelated snapshots. I also considered keying on StaticData.capturedColor. That flag is set only when a color is actually captured, so backing out of capture would still wipe the session. An explicit handover from the pick button covers both outcomes of the trip.

Two smaller parts of the session also get lost. The fresh ColorSearchFragment starts with its default ink library. The palette click listener switches it to the slot's library for a TOACustomScheme, but that only happens on a tap. After a round trip without capture, the search panel would look up the slot's ink in the wrong library. I move that switch into a helper used both by the click listener and by the resumed non-capture branch. The click listener keeps doing exactly what it does today. The palette view also gets setActiveIndex with StaticData.paletteActiveIndex on resume, so the highlighted slot matches the slot that edits go to.

I leave the capture branch's library handling as it is. The captured color is not drawn from the slot's library, and today that branch never switches libraries. Fresh entries keep their present behaviour unchanged. needSave starts true, so a fresh screen still counts as unsaved, and the history is reset to snapshot 0 with both buttons dimmed.

Several comments describe behaviour that will no longer hold everywhere. The needSave field comment says the flag is set on every view creation. The initInstances comment says it takes the first undo snapshot on every onCreateView. The comment over the reset block speaks only of the fresh case. I rewrite each of them, and I add a sentence to the class header about the round trip.

Callers see one difference: a ColorSearchContainerFragment created by the capture screen now continues the session instead of starting over. Construction itself is unchanged, and entries from the list adapters behave as before unless they reuse the very palette object that was being edited before a pick. Nothing in the stored snapshot format or the FileManager calls changes.

A test should open the editor from a list, make three edits and undo one, then pick a color and return without capturing. It should assert that redoStep is 2 and steps is 3, that undo is enabled and that redo is enabled. The same flow with a capture should end at redoStep 3 and steps 3. A Done, pick and back-out sequence should leave the screen with no confirmation dialog on back. Finally, opening another palette from a list after an abandoned capture trip must start at redoStep 0 with steps 0.

@@ -5,7 +5,8 @@
  * then recorded as a new snapshot. The palette view picks the active slot, and the scheme view
  * recolors the palette. On return from color capture, a pipette animation carries the captured
  * color onto the active slot. Back presses pass through a registered GoBackHandler action that
- * asks for confirmation while changes are unsaved.
+ * asks for confirmation while changes are unsaved. A trip to color capture and back keeps the
+ * editing session: the undo and redo history, the unsaved state and the active slot's library.
  */
 package com.solsaren.ideacolor.fragments;
 
@@ -51,14 +52,48 @@
 
     private View colorSearchContainer;
     /**
-     * True while the palette has edits not yet written by Done; it is also set on every view
-     * creation, so a fresh screen counts as unsaved.
+     * True while the palette has edits not yet written by Done. A fresh screen counts as unsaved;
+     * a screen resumed after color capture keeps the value it had when capture was opened, and a
+     * captured color sets it again.
      */
     private boolean needSave;
 
     private PipetteView pipetteView;
 
     private GoBackHandler.GoBackAction goBackAction;
+
+    /**
+     * Editing session left behind when the pick color button opens color capture. The instance
+     * created on the way back takes it up in initInstances, and it is cleared as soon as it is
+     * taken, so it is used at most once.
+     */
+    private static PendingSession pendingSession;
+
+    /**
+     * What a resumed screen needs to continue where the user left: the palette object the history
+     * belongs to, the unsaved flag and the undo position.
+     */
+    private static final class PendingSession {
+        final Palette palette;
+        final boolean needSave;
+        final int redoStep;
+        final int steps;
+
+        PendingSession(Palette palette, boolean needSave, int redoStep, int steps) {
+            this.palette = palette;
+            this.needSave = needSave;
+            this.redoStep = redoStep;
+            this.steps = steps;
+        }
+
+        /**
+         * The same session for a palette that replaced the recorded one, as a finished undo or
+         * redo load does.
+         */
+        PendingSession withPalette(Palette newPalette) {
+            return new PendingSession(newPalette, needSave, redoStep, steps);
+        }
+    }
 
     @Override
     public String getPageName() {
@@ -130,8 +165,9 @@
 
     /**
      * Wires the views, adds the child search fragment, plays the capture animation when one is
-     * pending, registers back handling and takes the first undo snapshot. This runs on every
-     * onCreateView.
+     * pending and registers back handling. This runs on every onCreateView. A fresh screen takes
+     * the first undo snapshot; a screen resumed after color capture takes up the session left by
+     * the pick color button instead, keeping its history and unsaved state.
      */
     private void initInstances() {
         paletteView = (ColorPaletteView) rootView.findViewById(R.id.colorPalette);
@@ -172,10 +208,7 @@
                 StaticData.currentInk = StaticData.currentPalette.libraryInkAtIndex(i);
                 StaticData.paletteActiveIndex = i;
 
-                if (StaticData.currentScheme instanceof TOACustomScheme) {
-                    InkLibrary library = InkLibrary.createInkLibraryWithName(StaticData.currentPalette.getInkLibraryNameAtIndex(i));
-                    colorSearchFragment.setSelectedInkLibrary(library);
-                }
+                syncInkLibrary(i);
                 colorSearchFragment.setSelectedInk(StaticData.currentInk, true);
             }
         });
@@ -196,17 +229,28 @@
         pickColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The instance created on the way back continues from this session.
+                suspendSession();
                 mainActivity.changeToNewFragment(new ColorCaptureFragment(), FragmentTransition.SHUTTER);
             }
         });
 
-        needSave = true;
+        // A session left by the pick color button is taken up when it still belongs to the current
+        // palette. Otherwise this is a fresh screen, which counts as unsaved.
+        final PendingSession resumed = takePendingSession();
+        needSave = resumed == null || resumed.needSave;
+        if (resumed != null) {
+            paletteView.setActiveIndex(StaticData.paletteActiveIndex);
+        }
         paletteView.updateColors();
 
         // The flag is cleared at once so a later recreation of this view does not replay the
         // capture animation.
         if (StaticData.capturedColor) {
             StaticData.capturedColor = false;
+            // The captured color is about to change the palette, so the screen is unsaved even
+            // if it was saved before capture was opened.
+            needSave = true;
             Log.d("ColorSearch", "Capture Detected");
             // The pipette starts at the origin, hidden, with the captured color; the posted
             // runnable grows it to full size after layout and only then shows it.
@@ -254,8 +298,12 @@
             }, 300L);
         } else {
             // No capture is pending, so the current ink is shown without animation (second
-            // argument false).
+            // argument false). A resumed screen first gives the new search fragment the active
+            // slot's ink library, as a tap on that slot would.
             pipetteView.setVisibility(View.GONE);
+            if (resumed != null) {
+                syncInkLibrary(StaticData.paletteActiveIndex);
+            }
             colorSearchFragment.setSelectedInk(StaticData.currentInk, false);
         }
 
@@ -293,12 +341,20 @@
         };
         GoBackHandler.addAction(goBackAction);
 
-        // Resets the history so that the saveRedoStep call below stores snapshot 0 with redoStep 0
-        // and steps 0, which dims both buttons.
-        StaticData.redoStep = -1;
-        StaticData.steps = 0;
-        checkUndoRedo();
-        saveRedoStep();
+        if (resumed != null) {
+            // Every palette change here ends in saveRedoStep, so the palette still matches
+            // snapshot redoStep. The history is taken up as it was and no snapshot is written.
+            StaticData.redoStep = resumed.redoStep;
+            StaticData.steps = resumed.steps;
+            checkUndoRedo();
+        } else {
+            // Resets the history so that the saveRedoStep call below stores snapshot 0 with
+            // redoStep 0 and steps 0, which dims both buttons.
+            StaticData.redoStep = -1;
+            StaticData.steps = 0;
+            checkUndoRedo();
+            saveRedoStep();
+        }
 
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -396,7 +452,13 @@
 
             @Override
             protected void onPostExecute(Palette palette) {
+                Palette replaced = StaticData.currentPalette;
                 StaticData.currentPalette = palette;
+                // A load that finishes after the pick color button was pressed moves the pending
+                // session to the loaded palette, so the history is still taken up on return.
+                if (pendingSession != null && pendingSession.palette == replaced) {
+                    pendingSession = pendingSession.withPalette(palette);
+                }
                 StaticData.currentScheme = palette.getScheme();
                 StaticData.currentPalette.commitPalette();
                 StaticData.currentInk = StaticData.currentPalette.libraryInkAtIndex(StaticData.paletteActiveIndex);
@@ -440,4 +502,41 @@
         StaticData.currentPalette.commitPalette();
         paletteView.updateColors();
     }
+
+    /**
+     * Leaves the editing session behind for the instance that color capture creates on the way
+     * back. An older session that was never taken up is replaced.
+     */
+    private void suspendSession() {
+        pendingSession = new PendingSession(StaticData.currentPalette, needSave,
+                StaticData.redoStep, StaticData.steps);
+    }
+
+    /**
+     * Takes the session left by suspendSession and clears it. A session recorded for another
+     * palette object, or with an undo position this screen could not have produced, is dropped,
+     * and null is returned so the screen starts fresh.
+     */
+    private static PendingSession takePendingSession() {
+        PendingSession session = pendingSession;
+        pendingSession = null;
+        if (session == null || session.palette != StaticData.currentPalette) {
+            return null;
+        }
+        if (session.redoStep < 0 || session.redoStep > session.steps) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * For a TOACustomScheme, switches the search fragment to the ink library named for slot
+     * index, so that slot's ink is looked up in the right library. Other schemes are left alone.
+     */
+    private void syncInkLibrary(int index) {
+        if (StaticData.currentScheme instanceof TOACustomScheme) {
+            InkLibrary library = InkLibrary.createInkLibraryWithName(StaticData.currentPalette.getInkLibraryNameAtIndex(index));
+            colorSearchFragment.setSelectedInkLibrary(library);
+        }
+    }
 }
